On Android O and later, the app's own sound, vibration and LED push settings have no effect. Every notification goes through one channel with fixed behaviour, so a user who turns sound off still hears it, and one who turns vibration or LED on gets neither. Each notification should follow the three settings in force when it is posted.

Sound-only users should keep the channel they have now. Other combinations may appear as separate entries in the system's notification settings. Blocking the existing entry there must still silence everything. Behaviour before Android O must stay the same.

The three user settings reach the notification in one way only: `sendNotification` combines them into a `defaults` mask, which is meant for `setDefaults`. That works before Android O. From Android O on, the platform takes sound, vibration and lights from the notification channel and ignores the per-notification defaults once a channel id is set. The builder always gets a channel id on those versions, so the mask has no effect there.

The channel itself knows nothing of the settings. `createNotificationsChannel` takes no arguments, uses `NOTIFICATION_CHANNEL` as its name, sets only `description` and `lockscreenVisibility` just before registering the channel, and is called once from `onCreate`. A channel that is left alone like this plays the default notification sound, does not vibrate and does not switch on the LED. In effect, every user on Android O or later has the sound-only combination, whatever they choose in the app.

Take a user with sound off, vibration on and LED off. Under the present lines the mask is `DEFAULT_VIBRATE`, but the notification is posted to `ru.brivavia.firebase.default`, so the phone plays a sound and the channel asks for no vibration. That is the opposite of what the user asked for. With all three off, the mask is 0 and the phone still plays a sound.

The obvious first idea is to configure the one channel from the current settings and call `createNotificationChannel` again whenever they change. That does not work, because the platform fixes a channel's sound, vibration and lights when the channel is first created. A later call with the same id leaves them as they are. Deleting the channel and creating it again with the same id does not help either, because the system restores the old configuration.

So different behaviour needs a different channel id, and I derive the id from the combination of settings. Sound alone maps to `NOTIFICATION_CHANNEL`, because that is how the existing channel already behaves. All three off maps to the same id with `.silent` appended. Every other combination appends `.sound`, `.vibration` and `.led`, in that order, for the settings that are on. The three flags give eight combinations, and each one gets its own id.

With the new lines, the user with only vibration on is posted to `ru.brivavia.firebase.default.vibration`. That channel is created with `setSound(null, null)`, `enableVibration(true)` and `enableLights(false)`, so it vibrates silently. With sound and vibration on, the id is `ru.brivavia.firebase.default.sound.vibration`, and the channel keeps the default sound and adds vibration. With all three off, the notification goes to `ru.brivavia.firebase.default.silent`.

I keep the existing id for the sound-only case instead of moving everyone to new ids. Users with that combination see no change at all, and any adjustment they have made to that channel in the system settings still counts. The app's manifest may also name this id as the default channel for messages that Firebase displays itself. That would have to be checked, but keeping the channel makes it safe either way. For the same reason `onCreate` still creates it up front, now with its three flags spelled out.

The other channels are created at the moment a notification needs them. Creating all eight in `onCreate` would be simpler to explain, but it would fill the system settings page with entries that most users never use. Calling `createNotificationChannel` for an id that already exists is cheap and harmless, so `sendNotification` can do it for each message without remembering what has been created. It also means that a settings change takes effect with the next message, with no need to restart the service.

I do not delete channels that belong to combinations no longer in use. Deleting a channel also cancels the notifications still showing in it, so a user who changes one setting could lose unread messages. The cost is that someone who tries several combinations sees several entries in the system settings. Their visible names are the ids, as is already the case for the existing channel, so the suffixes at least tell them apart.

One consequence needs care. A user may have blocked the existing channel in the system settings, perhaps because the switches in the app did nothing. If that user also has vibration on, a fresh channel would bring the notifications back against their wish. Before choosing a channel, `sendNotification` therefore checks whether the default channel's importance is `IMPORTANCE_NONE`, and if it is, posts to that channel, where the system suppresses the notification. Unblocking it restores normal behaviour with the next message.

That check treats the default channel as the master switch for blocking, and I limit it to that. If a user has only lowered the channel's importance without blocking it, the new channels do not copy that choice. Copying it would mean keeping several channels in step with something the user can change at any time, and the platform lets an app lower a channel's importance but not raise it again. The user can adjust the new entry in the same way.

Nothing changes before Android O. `createNotificationsChannel` keeps its version check and creates no channel there, the builder is still made without a channel id, and the `defaults` mask still carries the settings. I leave the mask code alone instead of moving it behind a version check, because it is harmless on newer versions, and I say in its comment where it applies. The comments that speak of a single channel, at the top of the source and above the companion object, also have to be corrected.

The method now returns the channel id, so the id under which a channel is registered and the id given to the builder come from the same call and cannot drift apart. The naming rule sits in its own small function, `notificationChannelId`, which does not touch the platform. The three flags are passed as plain booleans and not as an `AllSettings` object, because `onCreate` needs the sound-only channel before any settings have been loaded.

The tests already build the service through Robolectric's `buildService` and `create`, so the channel call in `onCreate` runs there unchanged from the outside. A useful test posts with vibration only on Android O and checks the posted notification's channel id, that the channel has a null sound and that it should vibrate. A second one with sound only pins the id `ru.brivavia.firebase.default`. A third blocks the default channel, posts with vibration on and checks that no other channel is used. It is also worth posting twice with different settings on one service instance, so that the choice is shown to be made per message.

@@ -1,7 +1,8 @@
 /*
  * A Firebase messaging service that turns incoming push messages into system notifications and
- * passes refreshed device tokens on for registration. onCreate creates the notification channel
- * and builds both presenters; both are lateinit, so every later callback depends on onCreate
+ * passes refreshed device tokens on for registration. onCreate creates the default notification
+ * channel; sendNotification adds others as the sound, vibration and LED settings require. onCreate
+ * also builds both presenters; both are lateinit, so every later callback depends on onCreate
  * having run first. onMessageReceived hands messages for a logged-in user to
  * NotificationPresenter. onDataLoaded and prepareNotification are the View callbacks this service
  * implements for that presenter. Those callbacks filter by push setting, recipient, group and
@@ -42,7 +43,12 @@
     override fun onCreate() {
         super.onCreate()
 
-        createNotificationsChannel()
+        // The default channel, NOTIFICATION_CHANNEL, is the one with sound only.
+        createNotificationsChannel(
+                soundEnabled = true,
+                vibrationEnabled = false,
+                ledEnabled = false
+        )
 
         notificationPresenter = NotificationPresenter(
                 view = this,
@@ -68,12 +74,20 @@
 
     }
 
-    private fun createNotificationsChannel() {
+    /**
+     * Creates the channel for one combination of the sound, vibration and LED settings, unless it
+     * exists already, and returns its id.
+     */
+    private fun createNotificationsChannel(
+            soundEnabled: Boolean,
+            vibrationEnabled: Boolean,
+            ledEnabled: Boolean
+    ): String {
+        // The same string serves as both the channel id and its visible name.
+        val channelName = notificationChannelId(soundEnabled, vibrationEnabled, ledEnabled)
         // Notification channels exist only from Android O (API 26); on older versions no channel
-        // is created and the builder below is made without one. The same constant serves as both
-        // the channel id and its visible name.
+        // is created and the builder below is made without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelName = NOTIFICATION_CHANNEL
             val channel = NotificationChannel(
                     /* channelId */ channelName,
                     /* channelName */ channelName,
@@ -83,9 +97,45 @@
             channel.description = "Notifications channel."
             // VISIBILITY_PUBLIC lets the full notification content show on the lock screen.
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            // A new channel plays the default notification sound unless it is removed.
+            if (!soundEnabled) {
+                channel.setSound(null, null)
+            }
+            channel.enableVibration(vibrationEnabled)
+            channel.enableLights(ledEnabled)
 
             notificationManager.createNotificationChannel(channel)
         }
+        return channelName
+    }
+
+    /**
+     * Sound, vibration and lights of a channel cannot be changed once it is created, so every
+     * combination has an id of its own. Example: vibration alone gives the default id followed by
+     * ".vibration".
+     */
+    private fun notificationChannelId(
+            soundEnabled: Boolean,
+            vibrationEnabled: Boolean,
+            ledEnabled: Boolean
+    ): String {
+        if (soundEnabled && !vibrationEnabled && !ledEnabled) {
+            return NOTIFICATION_CHANNEL
+        }
+        if (!soundEnabled && !vibrationEnabled && !ledEnabled) {
+            return NOTIFICATION_CHANNEL + CHANNEL_SUFFIX_SILENT
+        }
+        var channelId = NOTIFICATION_CHANNEL
+        if (soundEnabled) {
+            channelId += CHANNEL_SUFFIX_SOUND
+        }
+        if (vibrationEnabled) {
+            channelId += CHANNEL_SUFFIX_VIBRATION
+        }
+        if (ledEnabled) {
+            channelId += CHANNEL_SUFFIX_LED
+        }
+        return channelId
     }
 
     override fun onDeletedMessages() {
@@ -195,7 +245,19 @@
                 PendingIntent.FLAG_ONE_SHOT)
         val notificationBuilder: NotificationCompat.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
+            // A user who blocked the default channel in the system settings wants no notifications,
+            // so nothing is posted to another channel in that case.
+            val defaultChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL)
+            val channelId = if (defaultChannel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                NOTIFICATION_CHANNEL
+            } else {
+                createNotificationsChannel(
+                        soundEnabled = settings.isSoundEnabled,
+                        vibrationEnabled = settings.isVibrationEnabled,
+                        ledEnabled = settings.isLEDEnabled
+                )
+            }
+            notificationBuilder = NotificationCompat.Builder(this, channelId)
         } else {
             // Before Android O the builder is created without a channel id.
             notificationBuilder = NotificationCompat.Builder(this)
@@ -213,6 +275,7 @@
 
         // The enabled settings are OR-ed into one bit mask. Example: sound and vibration on gives
         // DEFAULT_SOUND | DEFAULT_VIBRATE = 3. When all three are off, setDefaults is not called.
+        // The mask matters only before Android O; later versions follow the channel chosen above.
         var defaults = 0
         if (settings.isSoundEnabled) {
             defaults = defaults or Notification.DEFAULT_SOUND
@@ -245,7 +308,8 @@
     }
 
     /**
-     * Keys read from the push data map, plus the id of the single notification channel.
+     * Keys read from the push data map, plus the id of the default notification channel and the
+     * suffixes that form the ids of the other channels.
      */
     companion object {
 
@@ -256,6 +320,10 @@
         private const val EXTRA_IS_VISIBLE = "visible"
         private const val NOTIFICATION_ID = "notification_id"
         private const val NOTIFICATION_CHANNEL = "ru.brivavia.firebase.default"
+        private const val CHANNEL_SUFFIX_SOUND = ".sound"
+        private const val CHANNEL_SUFFIX_VIBRATION = ".vibration"
+        private const val CHANNEL_SUFFIX_LED = ".led"
+        private const val CHANNEL_SUFFIX_SILENT = ".silent"
     }
 
 }
